The home news list only switches to server news once the ad request has answered as well. When the ad service errors, the fresh news is thrown away and the bundled list stays on screen. When the ad service is slow, the news waits just as long. The ad should be optional. If it fails, returns nothing, or does not answer within a few seconds, the server news should appear without it. When the ad arrives in time, it should still be placed second, exactly as now. A failure of the news request itself should still leave the current list as it is.

Today loadAdNews builds adNewsDataObservable from the ad service's loadAd call. A flatMap tags the returned ADData with the position id. That stream is then zipped with getNews(). Zip emits nothing until both sources have emitted, and it errors as soon as either one errors. The javadoc says this plainly: if either request fails, the list on screen stays as it was. So the ad is not a decoration on the news. It is a precondition for showing the news at all.

That is backwards for a home screen. A broken or slow ad backend leaves the user with the four bundled entries from the constructor, even though the real news came back fine. There is also no time limit. The news row waits for the ad however long the ad takes. The news request is different: if it fails, there is nothing new to show, so keeping the bundled list is correct there.

My approach is to make the ad side of the zip unable to fail or stall. It should always produce exactly one value, either the ad or "no ad". I considered putting onErrorReturn on the existing Observable<BaseModel<ADData>>. The trouble is that the fallback would have to construct a BaseModel by hand. This file only ever gets BaseModel instances from Gson or from the network layer, and I would rather not rely on its constructors. Instead I map the ad response to a List<ADData>. It holds the tagged ad when the response carries data, and it is empty otherwise. The empty list is then a natural fallback value that needs nothing beyond ArrayList.

The chain on the ad side becomes: map to the list, take(1), timeout, onErrorReturn producing an empty list, and defaultIfEmpty with an empty list. Each step has a reason. The map replaces the flatMap and keeps its job of tagging the ad with positionId. The null checks on the model and its data stay, so a response without data still means "no ad" rather than a crash.

take(1) sits before the timeout on purpose. RxJava's timed timeout also watches the gap between the last item and completion. Without take(1), a slow completion after the ad had already arrived could raise a TimeoutException. onErrorReturn would turn that into a second, empty emission. With take(1), the stream completes as soon as the first item arrives, so the timer cannot fire afterwards.

The timeout itself turns a silent wait into an error, and onErrorReturn then turns that error into the empty list. defaultIfEmpty covers an ad call that completes without emitting anything. That case would otherwise make zip complete with no output, which is the same stall in another form.

The time budget goes into a private constant, AD_TIMEOUT_SECONDS, set to 3 and used with TimeUnit.SECONDS. That needs the java.util.concurrent.TimeUnit import. Three seconds is long enough for a normal ad call and short enough that the news appears promptly. A named constant keeps the number easy to find and tune.

Inside the zip, the BiFunction's second type changes from BaseModel<ADData> to List<ADData>, in both the class signature and apply. insertAdNews now returns early when the list is empty, where before it checked baseModel.data == null. Otherwise it inserts buildAdNews(ads.get(0)) at index 1. buildAdNews keeps taking an ADData, so it needs no change. The size check in apply, newsBeans.size() > 1, stays, so lists of zero or one entry still skip the ad.

Everything after the zip is untouched. markRecommendedNews still flags indices 1 and 2, and buildNewsItems still renders an untitled entry at index 1 as an ad row. Because buildNewsItems looks at the title rather than the type, the no-ad path needs nothing special. Index 1 is then an ordinary titled news entry and becomes a plain news row. The scheduling compose after the zip probably still moves work to an io thread and delivers on the main thread. The timeout's own timer runs on RxJava's computation scheduler. When it fires, it disposes the upstream ad call, so the in-flight request is cancelled rather than left running.

Here are the example values. Take four server news entries and an ad that answers in one second. Both before and after the change, the list has five entries: news, ad, news, news, news. The recommended flags are false, true, true, false, false. Now take the same four entries with an ad call that errors. Today zip errors, and the screen keeps the bundled list. With the change, the ad side emits an empty list, and the four server entries are shown with flags false, true, true, false. Every row is a news row, because index 1 has a title. An ad call that hangs for ten seconds today delays the news by ten seconds. With the change, the news appears after three seconds without an ad.

Some behaviour stays as it is. If getNews() errors, zip still errors and the list on screen is not replaced, and the javadoc keeps saying that. The HomeFragment call site constructs the presenter and calls loadAdNews() with no arguments, and that still compiles and behaves the same apart from the ad being optional. No public name changes. I also update the class header comment and the loadAdNews javadoc, since both currently promise an ad or a zip failure.

A test should cover four cases with a stubbed ad service, each checking what reaches setItems. An error from the ad service should still show the server news. An ad that emits nothing and completes should do the same. An ad that answers after the budget, driven by a TestScheduler or a short budget, should show the news without the ad. An ad that answers within the budget should be placed at index 1 and flagged as recommended. A failing news request should still leave setItems uncalled.

@@ -1,6 +1,7 @@
 /*
  * Fills the home news list. The constructor shows a bundled list at once, and loadAdNews later
- * replaces it with server news that has one ad spliced in. Both paths go through
+ * replaces it with server news that has at most one ad spliced in; a failed, empty or slow ad
+ * request leaves the server news without an ad instead of holding it back. Both paths go through
  * markRecommendedNews, which flags the second and third entries, and then through buildNewsItems,
  * which turns entries into adapter items for NewsHolder. Index 1 is both where the ad is inserted
  * and where buildNewsItems looks for an untitled entry to render as an ad row.
@@ -40,8 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsPresenter extends BasePresenter {
+    /**
+     * How long the server news waits for the ad before it is shown without one.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 3;
+
     private NewsHolder newsHolder;
 
     public NewsPresenter(ActivityDelegate activityDelegate, ViewGroup container) {
@@ -144,37 +151,54 @@
     }
 
     /**
-     * Requests the news list and one ad position together and emits only once both have answered;
-     * if either request fails, zip fails and the list on screen stays as it was.
+     * Requests the news list and one ad position together and emits once both have answered. The
+     * ad is optional: if its request fails, answers without an ad, or takes longer than
+     * AD_TIMEOUT_SECONDS, the news is emitted without it. If the news request fails, zip fails and
+     * the list on screen stays as it was.
      */
     @SuppressLint("CheckResult")
     public void loadAdNews() {
         final String positionId = "posad16193452385309713";
-        Observable<BaseModel<ADData>> adNewsDataObservable = ServiceManager.getAdService()
+        Observable<List<ADData>> adNewsDataObservable = ServiceManager.getAdService()
                 .loadAd(AppHelper.buildAdParams(positionId))
-                .flatMap(new Function<BaseModel<ADData>, ObservableSource<BaseModel<ADData>>>() {
+                .map(new Function<BaseModel<ADData>, List<ADData>>() {
                     @Override
-                    public ObservableSource<BaseModel<ADData>> apply(BaseModel<ADData> baseModel) throws Exception {
-                        // Tags the ad with its position id; a null model or null data passes
-                        // through unchanged.
+                    public List<ADData> apply(BaseModel<ADData> baseModel) throws Exception {
+                        // Tags the ad with its position id; a null model or null data yields no
+                        // ad.
+                        List<ADData> ads = new ArrayList<>();
                         if (baseModel != null && baseModel.data != null) {
                             baseModel.data.setAdPositionId(positionId);
+                            ads.add(baseModel.data);
                         }
 
-                        return Observable.just(baseModel);
+                        return ads;
                     }
-                });
-
-        Observable.zip(ServiceManager.getCoreService().getNews(), adNewsDataObservable, new BiFunction<List<NewsBean>, BaseModel<ADData>, List<NewsBean>>() {
-            private void insertAdNews(List<NewsBean> newsBeanList, BaseModel<ADData> baseModel) {
-                // Without ad data the news list is emitted exactly as fetched.
-                if (baseModel.data == null) {
+                })
+                // Completing right after the first answer keeps the timeout from firing later.
+                .take(1)
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A failed or slow ad, or one that never answers, becomes "no ad" so that the
+                // zip below still emits the news.
+                .onErrorReturn(new Function<Throwable, List<ADData>>() {
+                    @Override
+                    public List<ADData> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
+                    }
+                })
+                .defaultIfEmpty(new ArrayList<ADData>());
+
+        Observable.zip(ServiceManager.getCoreService().getNews(), adNewsDataObservable, new BiFunction<List<NewsBean>, List<ADData>, List<NewsBean>>() {
+            private void insertAdNews(List<NewsBean> newsBeanList, List<ADData> ads) {
+                // Without an ad (none served, failed or timed out) the news list is emitted
+                // exactly as fetched.
+                if (ads.isEmpty()) {
                     return;
                 }
 
                 // Inserting at index 1 moves the later items down by one, so the ad becomes the
                 // second entry and then receives the recommended flag in the next step.
-                newsBeanList.add(1, buildAdNews(baseModel.data));
+                newsBeanList.add(1, buildAdNews(ads.get(0)));
             }
 
             private NewsBean buildAdNews(ADData adData) {
@@ -185,10 +209,10 @@
             }
 
             @Override
-            public List<NewsBean> apply(List<NewsBean> newsBeans, BaseModel<ADData> adNewsBeanBaseModel) throws Exception {
+            public List<NewsBean> apply(List<NewsBean> newsBeans, List<ADData> ads) throws Exception {
                 // Lists of zero or one entry skip the ad; only longer lists get it inserted.
                 if (newsBeans.size() > 1) {
-                    insertAdNews(newsBeans, adNewsBeanBaseModel);
+                    insertAdNews(newsBeans, ads);
                 }
                 return newsBeans;
             }
